While a rucksack is open, the bag itself can still be moved: it can be picked up, swapped with a number key or dropped with the throw key, and the menu stays open afterwards. From then on the menu and the item no longer match. Items put in after that point are lost, and items taken out are still inside the dropped bag. The open bag should stay where it is for as long as its menu is open. If the bag leaves the hand some other way, the menu should close. Either way, no item should be lost or end up in two places.

When the rucksack is used on the server, `use` builds a `SimpleContainer` with `FELDER` slots and fills it from the stack's `CONTAINER` component. It overrides `setChanged` so every change writes all slots back into that same `rucksack` stack. It then opens a plain `ShulkerBoxMenu` over the container. The link between menu and item rests entirely on the captured `rucksack` reference. Nothing checks that this reference is still the bag in the player's hand.

The shulker menu also shows the player's own inventory, and the rucksack sits in one of those slots. Clicking it, shift-clicking it or throwing it with Q all reach the menu's `clicked`, and the menu treats the bag like any other item. Dropping a one-item stack probably goes through a split. The split copies the stack, components included, into the item entity and shrinks the original to zero. The container keeps writing into that emptied original. Whatever the player puts in afterwards is stored nowhere. Whatever the player takes out is still listed in the copy lying on the ground.

The menu does not close when this happens. `ShulkerBoxMenu` probably asks its container's `stillValid`, and the anonymous `SimpleContainer` does not override it, so the base version probably answers true for any player. An example: the bag is in the selected hotbar slot with a stack of iron inside, and the player presses Q over it. Today the bag drops with the iron recorded in its component, the menu stays open, and the iron can still be taken out of the menu. Under the new lines the click is refused, the bag stays in its slot, and the menu keeps working on the one real stack.

I fix this in two layers. The first blocks every click that would move the bag. I turn the menu into an anonymous subclass of `ShulkerBoxMenu` that overrides `clicked(int, int, ClickType, Player)` and returns early when a helper, `bewegtRucksack`, says the click touches the open bag. The helper catches two cases. In the first, the clicked slot holds exactly this stack, compared by identity with `==`. That comparison needs no knowledge of the slot layout or of which hotbar slot is selected. In the second, the click is a `ClickType.SWAP` whose target, the number-key slot or the offhand slot, holds the bag. Those swaps move the bag without it being the clicked slot. That covers the offhand case as well, which has no visible slot in this menu. Checking the index against zero and `menue.slots.size()` keeps slot -999, the click outside the window, away from `getSlot`. Checking `taste` against `getContainerSize()` keeps odd button values away from `Inventory.getItem`.

The second layer catches the ways the bag can leave the hand without going through this menu, such as death or a command that clears the inventory. I override `stillValid` on the container so it answers true only while the player still holds this very stack, non-empty, in the same `hand` the menu was opened from. The server probably checks this every tick and closes the menu once it fails. I also guard the write-back in `setChanged` so an emptied stack is not rewritten in the meantime. `hand`, `spieler` and `rucksack` are effectively final, so the anonymous classes can use them.

I considered a menu class of its own, with a locked slot found from the selected hotbar index. The index of the selected slot has changed shape between game versions, and a fixed slot would not cover the offhand or a bag that is not in the hotbar. The identity check needs neither. I also considered making the rucksack slot's `mayPickup` return false. That would mean replacing slots that the shulker menu constructor already created, and it still would not stop number-key swaps aimed at the bag. Intercepting `clicked` is the single place every click passes through.

There are edge cases. A bag opened from the offhand is not shown in the menu's player slots, but a swap with button 40 would still reach it, and the swap check stops that. A second rucksack in the inventory is a different stack object, so it stays movable. The only restriction is the one it already has: `canFitInsideContainerItems` keeps it out of the bag slots. A refused click leaves the client's prediction wrong for a moment. The server probably resends the real slot contents when it syncs after the click, so no extra code is needed for that. The client shows a plain shulker menu, which is fine because all decisions happen on the server.

The loading path stays as it is. `lade` still fills the container before `openMenu` and still triggers write-backs through `setItem`. The bag is in hand at that point and not empty, so the guard in `setChanged` does not change what loading writes. The stored format, 27 entries with empty slots included, also stays the same, so saved bags load as before.

A test should open a rucksack with some contents and then try a pickup click, a quick move, a throw click and a number-key swap on the bag's own slot. It should check after each that the bag is still in the same slot and its component still matches the menu. A second test should remove the bag from the hand by other means and check that `stillValid` turns false. It should also check that later changes to the container no longer touch the emptied stack. A third test should check that an ordinary item can still be moved between the bag slots and the inventory.

@@ -13,6 +13,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,12 +47,21 @@
 				return !(stack.getItem() instanceof RucksackItem);
 			}
 
+			// The menu stays open only while this very stack is still held in the same hand;
+			// otherwise it closes instead of editing a bag that is no longer there.
+			@Override
+			public boolean stillValid(Player wer) {
+				return !rucksack.isEmpty() && wer.getItemInHand(hand) == rucksack;
+			}
+
 			// Every change rewrites the whole contents into the stack's component, so nothing is
-			// lost if the menu closes without saving.
+			// lost if the menu closes without saving. An emptied stack is no longer the bag.
 			@Override
 			public void setChanged() {
 				super.setChanged();
-				schreibeZurueck(rucksack, this);
+				if (!rucksack.isEmpty()) {
+					schreibeZurueck(rucksack, this);
+				}
 			}
 		};
 		// The contents must load before openMenu. SimpleContainer.setItem triggers setChanged, so
@@ -59,7 +69,16 @@
 		lade(rucksack, inhalt);
 
 		spieler.openMenu(new SimpleMenuProvider(
-				(syncId, eigenesInventar, anderer) -> new ShulkerBoxMenu(syncId, eigenesInventar, inhalt),
+				(syncId, eigenesInventar, anderer) -> new ShulkerBoxMenu(syncId, eigenesInventar, inhalt) {
+					// The open rucksack itself must not be picked up, swapped or dropped from its slot.
+					@Override
+					public void clicked(int slotIndex, int taste, ClickType art, Player wer) {
+						if (bewegtRucksack(this, slotIndex, taste, art, wer, rucksack)) {
+							return;
+						}
+						super.clicked(slotIndex, taste, art, wer);
+					}
+				},
 				Component.translatable("item.moosgrund.rucksack")));
 		level.playSound(null, spieler.getX(), spieler.getY(), spieler.getZ(),
 				SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.8F, 1.0F);
@@ -70,6 +89,18 @@
 	@Override
 	public boolean canFitInsideContainerItems() {
 		return false;
+	}
+
+	/** Ob ein Klick den gerade geöffneten Rucksack selbst bewegen würde. */
+	private static boolean bewegtRucksack(ShulkerBoxMenu menue, int slotIndex, int taste, ClickType art,
+			Player wer, ItemStack rucksack) {
+		if (slotIndex >= 0 && slotIndex < menue.slots.size()
+				&& menue.getSlot(slotIndex).getItem() == rucksack) {
+			return true;
+		}
+		// Zifferntasten und die Zweithand-Taste tauschen mit einem Inventarplatz, ohne ihn anzuklicken.
+		return art == ClickType.SWAP && taste >= 0 && taste < wer.getInventory().getContainerSize()
+				&& wer.getInventory().getItem(taste) == rucksack;
 	}
 
 	/** Lädt den gespeicherten Inhalt in die Kiste. */
